Screens that let people pick a filter cannot ask the factory what it offers. The built-in preset names and the distortion types it can build are known only inside its lookups, so a picker has to keep its own copy. The only way to test a choice is to build a filter and see whether null comes back. Let callers read the looks, the single adjustments and the distortion types separately, in a fixed order, and ask whether a given choice would work without constructing a filter. A null choice or null built-in name should simply count as unsupported. Existing lookups must behave exactly as they do now.

The factory answers one question today: give me a filter for this choice. It takes either a distortion type or a preset, and the only sign that a choice is unknown is a null result. That is enough for the assembler, which treats null as adding no filter, but it is thin for any code that has to present the choices in the first place.

The knowledge is there, just locked up. The built-in names are string cases in a private method that switches on the lowercased name, and the distortion types are cases in a second switch. Neither can be enumerated from outside. A picker therefore has to carry its own list of names, and a name that is wrong in that list fails silently, because an unknown inner name passes null straight through to the caller.

Probing is possible but wasteful. Someone who wants to know whether a preset is usable has to call initFilters and compare with null, and a successful probe leaves behind a GPU filter nobody wants. I have not checked what the filter constructors do, so I would rather not make a simple yes or no depend on running them. A probe also throws when the inner name is null, since toLowerCase is called on it directly.

So I want two things: lists that can be read, and a check that gives the same verdict as the lookup without constructing a filter. I keep three lists rather than one. The switch already has a comment marking where the cases stop being looks and become single adjustments that start from their class defaults. A picker probably shows those two kinds differently, a row of thumbnails for one and something like sliders for the other, so flattening them would discard a distinction the code already makes. The distortion types form the third list.

The obvious alternative is to turn the switch into a table from name to something that builds the filter, so the names and the constructors live together. In this style of code that means either a small anonymous class per filter, which is far more text than the cases it replaces, or class literals with reflective construction. Reflection brings checked exceptions and a dependency on constructors surviving code shrinking, for a lookup that is plain and safe now. I leave the switch alone.

The price of that choice is that names stand in two places within one class. I accept it because they sit in the same file and the comments on both sides can say so: the list comments point at the cases, the createFilter comment points at the lists, and the marker before the brightness case says which list its part belongs to. A test can catch a listed name that has no case. The opposite slip, a case with no listed name, is harder to catch automatically, which is why the comments matter.

The lists are unmodifiable and shared. They are constants, so handing out a fresh copy on each call gains nothing, and a caller that tries to sort or trim one gets an exception instead of quietly changing what every other screen sees. The order is that of the cases, so whitecat comes first among the looks and sketch last, and the adjustments run from brightness to image_adjust.

For inner presets the check lowercases the name with the same call the switch uses, then looks in both name lists. Take category "inner" and name "WhiteCat". Today the only answer comes from building a WhiteCatFilter. With the check, the name becomes "whitecat", which is among the looks, and the result is true with no filter made. For "whitecats" the lookup returns null today and still does, while the check says false.

Lowercasing deserves a thought, since toLowerCase without a locale follows the device. Under a Turkish locale "Inkwell" does not become "inkwell", so the lookup would miss it. Using the same expression in the check means it reports that miss truthfully. The listed names are already lowercase, so a picker that passes them back unchanged does not run into this. Changing how names are matched would alter existing results, so I leave it out.

The asset route is where the check could drift from the lookup most easily. The path is assembled inline and the image is loaded only to prove it can be read. I move both steps into small private helpers that the lookup and the check share. For dir "warm2" the path is still "filter/warm2/filter.png" on Android, and the null test on the loaded image is the same, so the lookup still returns null for a missing image and an AssetFilter otherwise.

That does mean checking an asset preset still loads its image. I considered reading only the image bounds, or testing that the file exists, and both are cheaper. But a damaged image could then pass the check and still give null from the lookup, which is precisely the disagreement this is meant to remove. The comment states the cost, so a caller with many asset presets knows to keep the checks off the drawing path.

Null handling differs on purpose between the two. The lookups keep throwing where they throw now: a null distortion type fails in its switch, a null preset fails at getCategory. The check is a question, so a null type, a null preset or an inner preset with a null name is just unsupported. A null category is not an error in either: the literal is compared with equals, so it takes the asset route in both places, and I keep the comparison in that form.

For distortion types the check is membership in the list. NONE and DISTORTION_NO have no case, return null today, and are absent from the list, so the check says false for both. That wording needs care, because NONE is a perfectly valid selection for a user who wants no distortion. The comment therefore says that the check is about whether there is a filter to build, and a picker should offer its own "none" entry rather than expect one among the types.

Tests should pin the agreement more than the contents. Every name in both lists, wrapped in a preset with category "inner", should give a non-null filter and a true check, and the same should hold for every listed distortion type. An unknown name, NONE and DISTORTION_NO should give null and false. Null inputs should give false from the check while the lookups still throw. For assets, a folder with a readable filter.png and one without should each give matching answers from both sides, probably as an instrumented test since a context is needed. The two lines in the assembler that call initFilters need no change, as signatures and results stay as they are.

@@ -5,6 +5,9 @@
  * folder. Every lookup builds a new instance per call and returns null when nothing matches, and
  * AGFilterAssembler treats that null as adding no filter. The asset route reads its context from
  * Config.
+ *
+ * Pickers can read the supported looks, adjustments and distortion types from the get methods, and
+ * isSupported tells whether a choice would give a filter. None of these builds a filter.
  */
 package com.evdedex.tracker;
 
@@ -73,13 +76,52 @@
 import com.evdedex.tracker.utils.AssetsUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AGFilterFactory {
+
+    /**
+     * Names of the preset looks in createFilter, lowercase and in the order of its cases. A look
+     * added there needs its name here too, or pickers never see it.
+     */
+    private static final List<String> LOOK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "whitecat", "blackcat", "skinwhiten", "romance", "sakura",
+            "amaro", "walden", "antique", "calm", "brannan",
+            "brooklyn", "earlybird", "freud", "hefe", "hudson",
+            "inkwell", "kevin", "lomo", "1977", "nashville",
+            "pixar", "rise", "sierra", "sutro", "toaster2",
+            "valencia", "xproii", "evergreen", "healthy", "cool",
+            "emerald", "latte", "warm", "tender", "sweets",
+            "nostalgia", "fairytale", "sunrise", "sunset", "crayon",
+            "sketch"));
+
+    /**
+     * Names of the single adjustments in createFilter, lowercase and in the order of its cases.
+     */
+    private static final List<String> ADJUSTMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "brightness", "contrast", "exposure", "hue",
+            "saturation", "sharpen", "image_adjust"));
+
+    /**
+     * Distortion types that have a case in initFilters, in the order of those cases.
+     */
+    private static final List<AGFilterType> DISTORTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AGFilterType.DISTORTION_ET,
+            AGFilterType.DISTORTION_EYE,
+            AGFilterType.DISTORTION_HALF_PINCH,
+            AGFilterType.DISTORTION_PEAR_FACE,
+            AGFilterType.DISTORTION_STRETCH,
+            AGFilterType.DISTORTION_ET_NEW,
+            AGFilterType.DISTORTION_FAT_FACE,
+            AGFilterType.DISTORTION_SLIM_FACE));
 
     /**
      * Lowercases the name before matching, so "WhiteCat" and "whitecat" both give a
      * WhiteCatFilter. Any name outside the listed cases returns null. A null name throws
-     * NullPointerException at toLowerCase.
+     * NullPointerException at toLowerCase. Each case has its name in LOOK_NAMES or
+     * ADJUSTMENT_NAMES, and isSupported relies on those lists matching the cases.
      */
     private static GPUImageFilter createFilter(String name) {
         switch (name.toLowerCase()) {
@@ -168,7 +210,8 @@
                 return new SketchFilter();
             // From here on, cases name single adjustments from the gpuimage base package rather
             // than preset looks. No parameter is set on them here, so each starts from its class's
-            // own defaults.
+            // own defaults. Names in this part belong in ADJUSTMENT_NAMES, those above it in
+            // LOOK_NAMES.
             case "brightness":
                 return new BrightnessFilter();
             case "contrast":
@@ -191,6 +234,7 @@
     /**
      * Switching on a null enum throws NullPointerException, which is why AGFilterAssembler checks
      * for null first. NONE and DISTORTION_NO have no case, so they fall through to return null.
+     * Every type with a case is also in DISTORTION_TYPES, and the two must be changed together.
      */
     public static GPUImageFilter initFilters(AGFilterType filterType) {
             switch (filterType) {
@@ -223,21 +267,17 @@
      * on the literal, a null category takes the asset route. A null filter throws at getCategory.
      */
     public static GPUImageFilter initFilters(AGFilter filter) {
-        Bitmap bitmap;
         GPUImageFilter bfilter = null;
         if ("inner".equals(filter.getCategory())) {
             // An unknown inner name makes createFilter return null, and that null passes straight
             // through to the caller.
             bfilter = createFilter(filter.getName());
         } else {
-            // The dir names an asset folder. For example, dir "warm2" gives
-            // "filter/warm2/filter.png" on Android, where File.separator is "/".
-            String bitmap_path = "filter" + File.separator + filter.getDir() + File.separator + "filter.png";
-
-            // The bitmap is loaded only to check that the asset can be read. AssetFilter receives
-            // the path, not this bitmap, and a missing or unreadable image returns null.
-            bitmap = AssetsUtils.getImageFromAssetsFile(Config.getContext(), bitmap_path);
-            if (bitmap == null) {
+            String bitmap_path = getAssetPath(filter);
+
+            // AssetFilter receives only the path, so the image is checked first. A missing or
+            // unreadable image returns null.
+            if (!hasReadableImage(bitmap_path)) {
                 return null;
             }
             bfilter = new AssetFilter(bitmap_path);
@@ -246,4 +286,73 @@
         return bfilter;
     }
 
+    /**
+     * Built-in preset looks, usable as the name of a filter in category "inner". The list cannot
+     * be modified.
+     */
+    public static List<String> getLookNames() {
+        return LOOK_NAMES;
+    }
+
+    /**
+     * Built-in single adjustments, also used as names in category "inner". The list cannot be
+     * modified.
+     */
+    public static List<String> getAdjustmentNames() {
+        return ADJUSTMENT_NAMES;
+    }
+
+    /**
+     * Distortion types that give a filter. The list cannot be modified, and it leaves out NONE
+     * and DISTORTION_NO, so a picker has to offer its own entry for no distortion.
+     */
+    public static List<AGFilterType> getDistortionTypes() {
+        return DISTORTION_TYPES;
+    }
+
+    /**
+     * Tells whether initFilters has a filter to build for this type. False for null, NONE and
+     * DISTORTION_NO.
+     */
+    public static boolean isSupported(AGFilterType filterType) {
+        return DISTORTION_TYPES.contains(filterType);
+    }
+
+    /**
+     * Tells whether initFilters would give a filter for this preset, without building one. A null
+     * filter or a null inner name is unsupported. For an asset filter the image is loaded to see
+     * that it can be read, so avoid calling this while drawing.
+     */
+    public static boolean isSupported(AGFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        if ("inner".equals(filter.getCategory())) {
+            String name = filter.getName();
+            if (name == null) {
+                return false;
+            }
+            // Lowercased the same way as in createFilter, so both accept the same spellings.
+            String key = name.toLowerCase();
+            return LOOK_NAMES.contains(key) || ADJUSTMENT_NAMES.contains(key);
+        }
+        return hasReadableImage(getAssetPath(filter));
+    }
+
+    /**
+     * The dir names an asset folder. For example, dir "warm2" gives "filter/warm2/filter.png" on
+     * Android, where File.separator is "/".
+     */
+    private static String getAssetPath(AGFilter filter) {
+        return "filter" + File.separator + filter.getDir() + File.separator + "filter.png";
+    }
+
+    /**
+     * Loads the bitmap only to check that the asset can be read. The bitmap itself is not used.
+     */
+    private static boolean hasReadableImage(String bitmap_path) {
+        Bitmap bitmap = AssetsUtils.getImageFromAssetsFile(Config.getContext(), bitmap_path);
+        return bitmap != null;
+    }
+
 }
